The progress dialog builds its contents inside `setVisible(true)`. Every time it is shown, it adds another progress bar, another Stop button and another window listener to the same dialog. It also keeps a separate step counter alongside the bar's own value, which duplicates state. In addition, the bar does not exist until the dialog is first shown, so a step reported before then fails.

The dialog should be assembled exactly once, and showing or hiding it should only show or hide it. Progress should be tracked in one place. Stepping, stopping and the displayed values must behave as they do today.

At the moment the constructor only stores the owner and the maximum. All the real construction happens in the overridden `setVisible`. When called with true, it creates a `JProgressBar` spanning 0 to `maxVal`, lays out the bar, a spacer label and the Stop button in a `FlowLayout`, packs the dialog, and positions it relative to `ClarkEditor.clarkFrame`. It then sets the close operation, adds a window listener that routes closing to `actionPerformed(null)`, and finally calls the superclass to show the modal dialog. When called with false, it only hides.

The comment above that method already admits the weakness. Each call with true builds and adds another bar, button and listener. A dialog hidden and shown twice would have two bars and two Stop buttons. Its window-closing handler would also fire twice, so `raiseStop()` would be called twice per close. The second set of components is also where `progress` and `stopBut` point afterwards, so the first bar would sit frozen on screen. Today the callers show it once, so this does not bite. Still, construction logic hiding inside a visibility toggle is awkward.

The second awkwardness is in `incStep`. It keeps `currentVal` as a private counter, increments it and pushes it into the bar. Yet it reads the bar's own value for the bound check. The two are always equal except after a stop. At that point `actionPerformed` forces the bar to `maxVal`, and from then on `incStep` returns early and never touches `currentVal` again. So the counter carries no information the bar does not already hold. It is just a second copy of the same state that could drift if someone later sets the bar elsewhere.

There is also a probable ordering hazard. Because the dialog is modal, `setVisible(true)` blocks the caller, so the work that calls `incStep` must run on another thread. The export and import dialogs create the `ProgressInfo` and then call `setVisible(true)`. If their worker is started first, an early `incStep` would hit a null `progress`. I have not confirmed how the worker is started, but building the bar at construction removes that window entirely.

So I want the constructor to do the one-time work. It should create the bar with the same orientation and range, make it string-painted, install the layout, bar, spacer and button, pack, and register the close handling. `progress` and `stopBut` become final, which documents that they are assigned once. `setVisible` shrinks to positioning the dialog relative to `ClarkEditor.clarkFrame` when showing, then delegating to the superclass for either value.

I keep the positioning in `setVisible` rather than moving it into the constructor. That is the one step that depends on where the editor frame is at the moment the dialog appears, and repeating it on each show is harmless. `pack()` only depends on the components, so it belongs with them in the constructor.

I considered making the window listener call `stopBut.doClick()` instead of `actionPerformed(null)`. After the first stop, the button is disabled, so `doClick` would do nothing. A second close request would then no longer reach `raiseStop()`, which is a behaviour change the task does not ask for. The listener stays as it is and just moves to the constructor. I also thought about extracting a separate stop method shared by both paths. It would only wrap `actionPerformed` and buy nothing, so I leave `actionPerformed` untouched. Its comment about the filled bar making later `incStep` calls inert stays true.

For `incStep`, dropping `currentVal` means the step becomes `progress.setValue(progress.getValue() + 1)`, behind the same `>= maxVal` guard. Take `maxVal` of 4 with three steps. Today `currentVal` goes 1, 2, 3 and the bar shows 3. With the new lines, the bar reads 0, 1, 2 and is set to 1, 2, 3, so it shows 3. Pressing Stop then sets the bar to 4 in both versions. A further `incStep` sees 4 >= 4 and returns in both. Without a stop, a fifth step on a bar already at 4 is likewise ignored in both. For a `maxVal` of 0, as with an empty file list, the bar starts at 0, the guard returns immediately, and nothing changes, matching today.

The comments need mending along with the code. The constructor's note about modality still holds. The `setVisible` Javadoc no longer builds anything, so it should only say it shows the dialog, placed relative to the editor frame, or hides it. The old remark that each showing adds another bar and listener becomes false and goes away. The `incStep` comment claiming the bar exists only after `setVisible(true)` becomes false too, and is reduced to the part about stops. I add a short note in the constructor saying the components and listener are built once there.

Nothing callers rely on changes. The constructor signature, `setVisible(boolean)`, `incStep()` and `actionPerformed` keep their shape. The title, the "Stop" label, the spacer text, "Finalizing ..." and the gray foreground stay identical, and no imports are added or dropped.

A test should pin down three things. First, a freshly constructed dialog contains exactly one `JProgressBar` and one Stop button. Second, the count is unchanged after hiding and showing again. Third, `incStep` works before the first show, stops advancing at the maximum, and is ignored after `actionPerformed` has filled the bar.

@@ -25,11 +25,9 @@
 
     private int maxVal;
 
-    private int currentVal = 0;
+    private final JProgressBar progress;
 
-    private JProgressBar progress;
-
-    private JButton stopBut;
+    private final JButton stopBut;
 
     /**
      * Default constructor for the 'ProgressInfo' class. This method facilitates the instantiation of a modal dialog by
@@ -44,19 +42,8 @@
         super(parent, "Importing Documents ...", true); // modal true
         owner = object;
         maxVal = max;
-    }
-
-    /**
-     * This method builds and shows the dialog with its progress bar, or hides it.
-     * @param setIt whether the dialog should be made visible.
-     */
-    public void setVisible(boolean setIt) {
-        // Hiding keeps the built components; each call with true builds and adds another bar,
-        // button and window listener.
-        if (!setIt) {
-            super.setVisible(false);
-            return;
-        }
+        // The components and the window listener are built once here, so showing the dialog
+        // again reuses them.
         // Orientation 0 is horizontal; the range runs from 0 to maxVal.
         progress = new JProgressBar(0, 0, maxVal);
         progress.setStringPainted(true);
@@ -67,7 +54,6 @@
         stopBut.addActionListener(this);
         getContentPane().add(stopBut);
         pack();
-        setLocationRelativeTo(ClarkEditor.clarkFrame);
         // closing the window acts like pressing Stop
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -76,20 +62,28 @@
                 actionPerformed(null);//stop it
             }
         });
-        super.setVisible(true);
+    }
+
+    /**
+     * This method shows the dialog, placed relative to the editor frame, or hides it.
+     * @param setIt whether the dialog should be made visible.
+     */
+    public void setVisible(boolean setIt) {
+        if (setIt) {
+            setLocationRelativeTo(ClarkEditor.clarkFrame);
+        }
+        super.setVisible(setIt);
     }
 
     /**
      * This method is used to increase the progress step if the corresponding document has been properly imported.
      */
     public void incStep() {
-        // The bar exists only after setVisible(true); after a stop it sits at maxVal, so later
-        // steps are ignored.
+        // After a stop the bar sits at maxVal, so later steps are ignored.
         if (progress.getValue() >= maxVal) {
             return; // already at the maximum
         }
-        currentVal++;
-        progress.setValue(currentVal);
+        progress.setValue(progress.getValue() + 1);
     }
 
     /**
